SagXSecurity.configpath is documented as a class path resource, but a name such as conf/security.xml, written from the class path root without a leading slash, is rejected as not found even though the resource is there. A blank value is also taken as a name rather than as unset, so the mistake can go unnoticed until much later. Names that start at the class path root should work with or without the slash, and names that resolve today must keep their result. When both settings are missing or blank, the error from getInstance should say which properties to set, instead of ending in "null".

The class comment promises that the security configuration is a file, or else a class path resource named by SagXSecurity.configpath. What getInstance does with the second setting is narrower than that. It hands the raw property value to SignerXTB.class.getResource, and Class.getResource treats a name without a leading slash as relative to the package of the class. An administrator who reads "class path resource" and writes the name from the root gets null, and null becomes the "not found" exception.

Take conf/security.xml, with that resource sitting at the root of the class path. The present line looks only for conf/security.xml beneath the package of SignerXTB, finds nothing, and getInstance throws "Security configuration not found: conf/security.xml". That message points at a resource which plainly exists, so it sends the reader in the wrong direction. With the new lookup the first attempt fails in the same way, the second asks for /conf/security.xml, and the URL comes back.

The blank case is a separate slip in the same expression. The file property is checked for null and for being blank after trimming, but the path property is checked only for null. An empty string therefore reaches getResource, and an empty relative name stands for the package itself. When classes are loaded from a directory, that normally yields the URL of the package directory, which is not null. The instance is then built around a directory, and the mistake shows up only when configTrustStore tries to read a keystore element from it. Under the new condition an empty value counts as unset and getInstance refuses at once.

The third weakness is the message. If neither property is set, the text is built from System.getProperty(CONFIG_PATH_PROP) and reads "Security configuration not found: null". Nothing was looked up in that case, so "not found" is misleading as well as unhelpful. I want a distinct message there that names both properties through CONFIG_FILE_PROP and CONFIG_PATH_PROP. The existing text stays for a path that is given but cannot be resolved, because there the name is exactly what the reader needs.

For the lookup itself, I could simply prepend a slash whenever it is missing. That would break any installation which relies on a package-relative name today, and such names are legitimate under the present code. So the order matters: the value is tried exactly as given first, and only when that yields null, and the value does not already start with a slash, is it tried from the root. Whatever resolves now resolves to the same URL afterwards. If a resource of the same name exists in both locations, the package-relative one still wins.

Another candidate is the context class loader of the current thread. I leave it out. The instance is static and is kept after the first successful call, so the configuration would depend on which thread happens to arrive first. That is a poor property for a setting shared by every caller, and the documented promise can be met without it. The class loader of SignerXTB continues to be the only source, and the sole difference is where in its class path the name may begin.

The unset test is needed for the file, for the path, and again when choosing the message, so a small private helper keeps the three in agreement. It uses the same trim-and-length check the file property already has. I do not trim the values that are actually used: the file name goes to File unchanged today, and altering that is a different question. The same holds for a path with surrounding spaces, which is looked up as written and, if absent, reported as written. The file setting also keeps its precedence over the path.

Callers should need no change. SignatureHandler calls getInstance, and SignatureVerifyHandler calls it and then verify; the signatures and the exception type remain as they are. The one new refusal is for a blank path without a file setting, which could previously produce an instance that worked as long as every caller brought its own trust store. I consider that an accident rather than a supported setup, since a missing path is already refused at the same point. A failed call still leaves the static field unassigned, so a later call with corrected properties can succeed.

The comments have to follow. The class comment should say that the name may be package-relative or start at the root, and that blank means unset. getInstance deserves a comment too, because it is where both failures surface and because the settings are read only until an instance exists.

Tests should pin down a root name with and without the slash, a package-relative name, and a name present in both places, where the package-relative one is expected. They should also cover an empty and a whitespace-only path, checking that the message contains both property names, and an unknown path, checking that the old text is kept. Because the instance is static, each successful case has to run with a fresh class loader or reset the field; otherwise the first configuration found would mask the rest.

@@ -21,7 +21,11 @@
 
 /**
  * Verifies XML signatures. The security configuration (file in SagXSecurity.configfile, else class
- * path resource in SagXSecurity.configpath) names the trust store used when the caller gives none:
+ * path resource in SagXSecurity.configpath) names the trust store used when the caller gives none.
+ * The resource name is relative to the package of this class or starts at the root of the class
+ * path, there with or without a leading slash. A blank property counts as not set.
+ * <p>
+ * The configuration has this form:
  * <pre>
  * &lt;SagXSecurity&gt;&lt;keystore url="..." type="..." password="..."/&gt;&lt;/SagXSecurity&gt;
  * </pre>
@@ -35,21 +39,43 @@
 		this.configURL = configURL;
 	}
 
+	/**
+	 * Gives the shared instance. The system properties are read until an instance could be made;
+	 * later changes to them have no effect.
+	 * 
+	 * @throws MediatorSecurityException if neither property is set, or if the configuration they name
+	 *         cannot be located
+	 */
 	public static synchronized SignerXTB getInstance() throws MediatorSecurityException {
 		if (instance == null) {
 			String file = System.getProperty(CONFIG_FILE_PROP);
+			String path = System.getProperty(CONFIG_PATH_PROP);
 			URL url;
 			try {
-				url = file != null && file.trim().length() > 0 ? new File(file).toURI().toURL() : System.getProperty(CONFIG_PATH_PROP) == null ? null : SignerXTB.class.getResource(System.getProperty(CONFIG_PATH_PROP));
+				if (isSet(file)) {
+					url = new File(file).toURI().toURL();
+				} else {
+					url = isSet(path) ? findResource(path) : null;
+				}
 			} catch (MalformedURLException e) {
 				throw new MediatorSecurityException("Invalid security configuration file " + file, e);
 			}
 			if (url == null) {
-				throw new MediatorSecurityException("Security configuration not found: " + System.getProperty(CONFIG_PATH_PROP));
+				if (!isSet(path)) {
+					throw new MediatorSecurityException("No security configuration: set " + CONFIG_FILE_PROP + " or " + CONFIG_PATH_PROP);
+				}
+				throw new MediatorSecurityException("Security configuration not found: " + path);
 			}
 			instance = new SignerXTB(url);
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a system property has a usable value; a blank one counts as not set.
+	 */
+	private static boolean isSet(String property) {
+		return property != null && property.trim().length() > 0;
 	}
 
 	/**
@@ -93,4 +119,18 @@
 		}
 		return new KeystoreInfo(keystore, configURL);
 	}
+
+	/**
+	 * Finds a class path resource. The name is tried as given first, so one relative to the package
+	 * of this class takes precedence, and then from the root of the class path.
+	 * 
+	 * @return null if there is no such resource
+	 */
+	private static URL findResource(String path) {
+		URL url = SignerXTB.class.getResource(path);
+		if (url == null && !path.startsWith("/")) {
+			url = SignerXTB.class.getResource("/" + path);
+		}
+		return url;
+	}
 }
